The dark theme test promises that Settings shows its rows' texts readable, yet it measures only one of them: the secondary text of the theme row. Any other row could keep dark text on the dark background unnoticed. The measurement also ignores transparency, so a faint translucent text counts as fully opaque. And nothing shows that the screen was light before Dark was picked. The test should cover every row text on the screen, judge each colour as it really appears, name all unreadable texts at once, and confirm the light starting point.

The class comment says that Settings shows its rows' texts readable, in the plural. The test does less. It finds `rowTheme`, takes `tvSecondaryText` from it, works out the background behind that one label and asserts a contrast of at least 4.5. Every other text on the screen goes unmeasured. A dark theme typically breaks in one row whose colour is fixed while the rest follow the theme, and that is exactly the case this test lets through.

The second weakness is in how the colour is judged. The test passes `label.currentTextColor` straight to `contrast`, which uses `Color.luminance`. That function looks at red, green and blue and takes no notice of alpha. Theme text colours are often translucent white or black, so the number can describe a colour that never reaches the screen.

An example makes this concrete. Take a text colour of 0x61FFFFFF over a background of 0xFF121212. At present the text counts as pure white with luminance 1, the background has a luminance of about 0.006, and the contrast comes out near 18.7, comfortably past 4.5. What the user sees is the white blended at 97/255 over the dark grey, which is about 0xFF6C6C6C. Its contrast to the background is about 3.6, so the text should fail. With an opaque white the blend returns white again and the result stays near 18.7, so honest colours lose nothing.

The other example is a neighbouring row with text 0xFF000000 on that same background. The contrast is about 1.1, which is practically invisible, but the present lines never look at it and the test passes. Once all the rows' texts are walked, the row is reported with its text, its colour and the background behind it.

For finding the texts I start from the parent of `rowTheme` and descend through the view tree, keeping each `TextView` that has something to show. Listing row ids by hand is the obvious alternative, but such a list goes stale when somebody adds a row, and the new row is the one most likely to get its colours wrong. Walking the whole window would pull in the toolbar and the bottom navigation, which are not what this test is about. That the parent of `rowTheme` holds the other rows is probably so, but it still has to be checked against the layout; if each row sits in its own wrapper, the walk covers less than intended and the starting point has to move up.

Pixels can only be read where something is drawn, so hidden and scrolled-off texts need care. The present code takes the label's location in the window and its full width and height, which works for one label known to lie on the screen but would make `getPixel` throw for a row below the lower edge. I use `getGlobalVisibleRect` together with `isShown` instead: the first clips to what is visible, the second rules out views that are invisible though laid out. A row entirely below the fold is therefore not measured. Scrolling to each row and drawing again would reach it, at the price of a slower test with more moving parts, so the comment says plainly that the check is for texts on the screen.

A walk that finds nothing would pass silently, which is worse than no check. So I require the theme row's label, whose text the test already compares with `dark_theme_name`, to be among the texts found. This also guarantees that the one text measured today is still held to the 4.5 threshold.

The background keeps its present definition, the most frequent colour in the label's box, now taken over the visible part of that box. I keep the darkness limit of 0.2 for the theme row only. Other rows may legitimately carry a filled badge or a button in an accent colour, where what matters is that the text stands out from its own fill. Each text is compared with the background behind itself, not with the theme row's.

For the blend I multiply the colour's own alpha by the label's `alpha`, since a faded label looks just as weak as a translucent colour. I leave out the alpha of the parents: a faded row fades its background too, and the simple formula would then be wrong. The arithmetic is small enough to write here without bringing in another library class.

Before the pick I assert that the background behind the same label has a luminance above 0.5. The existing comment already speaks of the light background the window keeps, so this only makes the assumption explicit. Without it, an environment that starts dark would satisfy the darkness assertion whether or not the pick did anything. I do not hold the light theme to the contrast threshold, because that is a separate question from the one this test asks.

The failure output matters with many texts in play. Asserting inside a loop stops at the first bad row and makes people fix them one run at a time. Collecting a description of every unreadable text and comparing with an empty list shows them together. Since the drawing and the background search are now needed both before and after the pick, they become small private helpers, and the class comment is reworded to match what is verified.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.NavHostFragment
@@ -28,8 +30,9 @@
 
 /**
  * The dark theme chosen in Settings (More → Settings → Theme → Dark): the app applies night mode,
- * and Settings, opened again, shows its rows' texts readable, their colour well apart from the
- * background drawn behind them.
+ * and Settings, light before, is dark when opened again and shows every text of its rows that is
+ * on the screen readable, its colour (blended where translucent) well apart from the background
+ * drawn behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,10 @@
     @Test
     fun settingsRowsAreReadableInTheDarkTheme() {
         val first = openSettings()
+        // Light before the pick, so that the dark background found below is the pick's doing.
+        val before = first.findViewById<View>(R.id.rowTheme).findViewById<TextView>(R.id.tvSecondaryText)
+        val lightBackground = backgroundBehind(before, drawn(before.rootView))
+        assertTrue("background ${Integer.toHexString(lightBackground)} is not light before the pick", Color.luminance(lightBackground) > 0.5f)
         tap(first.findViewById(R.id.btnTheme))
         settle()
         val host = first.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -66,17 +73,23 @@
         // Robolectric re-attaches the activity it recreates on the pick with the old (light)
         // configuration, so its window keeps the light background; the app is started again,
         // as the recreate would start it, and Settings opened there.
-        val settings = openSettings().findViewById<View>(R.id.rowTheme)
-        val label = settings.findViewById<TextView>(R.id.tvSecondaryText)
-        assertEquals(settings.context.getString(R.string.dark_theme_name), label.text.toString())
-        val root = settings.rootView
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
-        // The colour most of the label's box shows is the background behind its text.
-        val background = (0 until label.width).flatMap { x -> (0 until label.height).map { y -> screen.getPixel(at[0] + x, at[1] + y) } }
-            .groupingBy { it }.eachCount().maxBy { it.value }.key
+        val row = openSettings().findViewById<View>(R.id.rowTheme)
+        val label = row.findViewById<TextView>(R.id.tvSecondaryText)
+        assertEquals(row.context.getString(R.string.dark_theme_name), label.text.toString())
+        val root = row.rootView
+        val screen = drawn(root)
+        val background = backgroundBehind(label, screen)
         assertTrue("background ${Integer.toHexString(background)} is not dark", Color.luminance(background) < 0.2f)
-        assertTrue("row text ${Integer.toHexString(label.currentTextColor)} on ${Integer.toHexString(background)}", contrast(label.currentTextColor, background) >= 4.5)
+
+        // The theme's row and the rows beside it; each text against the background behind itself.
+        val texts = shownTexts(row.parent as ViewGroup)
+        assertTrue("the theme row's text is not among the texts found", label in texts)
+        val unreadable = texts.mapNotNull { text ->
+            val behind = backgroundBehind(text, screen)
+            val colour = colourOver(text, behind)
+            "\"${text.text}\" ${Integer.toHexString(colour)} on ${Integer.toHexString(behind)}".takeIf { contrast(colour, behind) < 4.5 }
+        }
+        assertEquals("unreadable row texts", emptyList<String>(), unreadable)
         shot(root, "settings-dark")
     }
 
@@ -95,6 +108,38 @@
         return activity
     }
 
+    private fun drawn(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The part of the view that is on the screen, in the window's coordinates; null if none is. */
+    private fun visiblePart(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
+    /** The labels in the view that have a text and are on the screen, at least in part. */
+    private fun shownTexts(view: View): List<TextView> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        is TextView -> listOf(view).filter { it.text.isNotBlank() && visiblePart(it) != null }
+        else -> emptyList()
+    }
+
+    /** The colour most of the label's visible box shows: the background behind its text. */
+    private fun backgroundBehind(label: TextView, screen: Bitmap): Int {
+        val part = checkNotNull(visiblePart(label)) { "\"${label.text}\" is not on the screen" }
+        return (part.left until part.right).flatMap { x -> (part.top until part.bottom).map { y -> screen.getPixel(x, y) } }
+            .groupingBy { it }.eachCount().maxBy { it.value }.key
+    }
+
+    /** The label's text colour as seen over the background; [Color.luminance] ignores alpha. */
+    private fun colourOver(label: TextView, background: Int): Int {
+        val text = label.currentTextColor
+        val alpha = Color.alpha(text) / 255f * label.alpha
+        fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(text), Color.red(background)),
+            mix(Color.green(text), Color.green(background)),
+            mix(Color.blue(text), Color.blue(background)),
+        )
+    }
+
     private fun contrast(a: Int, b: Int): Double {
         val (light, dark) = listOf(Color.luminance(a), Color.luminance(b)).sortedDescending()
         return (light + 0.05) / (dark + 0.05)
